WinampEqualizerVerticalSlider takes a sliderHeight, but nothing uses it: the slider always stretches to the full height of the Box, so a caller who asks for 128.dp in a taller Box does not get it. Make an explicit sliderHeight set the upright length, limited by the height the Box offers. Callers who pass no height should keep the Box-filling slider they have today. The code that stands a slider upright is also written out twice in this file. It should exist once, so that both equalizer sliders stay in step, and EqualizerBandSlider must look and measure as before.

WinampEqualizerVerticalSlider declares sliderHeight with a default of 128.dp, which reads as a promise about how tall the slider is. The modifier chain never uses it. After the rotation and the layout step, the length comes from fillMaxWidth and the thickness from height(trackWidth). So the only thing that decides the upright length is the height that the Box passes down, and the parameter is silently ignored.

The reason fillMaxWidth controls a height is the layout step above it. That step measures the slider with swapped constraints, so minWidth and maxWidth come from the incoming minHeight and maxHeight. Any size modifier chained after it therefore works on a slider that is still lying down. Its width is what the user finally sees as height, and the natural fix is a width modifier at that same point in the chain.

A concrete case shows the gap. Take a Box that offers 200dp of height, with sliderHeight = 128.dp and trackWidth at its default of 10.dp. Today the slider receives a maxWidth of 200dp, fills it, measures 200 by 10 and reports 10 by 200. The requested 128 has no effect. With the length honoured, it measures 128 by 10 and reports 10 by 128, and align(Alignment.Center) leaves 36dp free above and below it.

The default needs care. If I simply used sliderHeight as it stands, every caller who omits it would go from a Box-filling slider to a 128dp one. In a 200dp Box that is a visible shrink that nobody asked for. So the default becomes Dp.Unspecified, and an unspecified height still leads to fillMaxWidth. In practice the old default meant nothing, so replacing it keeps the result those callers have now.

I considered a nullable Dp for the same purpose. It would work, but it changes the parameter's type, while Dp.Unspecified is Compose's own way to say that no dimension is given. The parameter stays a plain Dp in the same position, so both named and positional calls still compile. The check is isSpecified, which needs one import from the unit package that the file already draws on.

For the explicit case I use width rather than requiredWidth. The width modifier respects the incoming constraints, so a sliderHeight of 128.dp in a Box that offers only 96dp gives a 96dp slider. That is also what the caller gets today through fillMaxWidth, and a slider that stays within its Box is more useful than one whose ends are cut off or overlap neighbours. I state this limit in the KDoc, because otherwise a caller could expect the requested height to be absolute.

The second half of the work is the duplication. Both composables carry the same graphicsLayer with rotationZ = 270f and a TransformOrigin(0f, 0f), followed by the same constraint swap and the same placement at -placeable.width. These pieces depend on each other: the rotation is only correct together with the shift, and the shift is only correct together with the swapped size. If one copy is adjusted and the other is not, one of the sliders is drawn outside its slot.

I therefore move that group into a private Modifier extension named uprightSlider. It holds the rotation, the constraint swap and the placement, and nothing else. Keeping it private means the file offers no new API to the rest of the program. It needs no parameters, because both call sites use exactly the same values for these steps, and it continues from the receiver, so a caller-supplied modifier still comes first in EqualizerBandSlider.

I also thought about giving the helper a length and a thickness, so that it would do the sizing too. I decide against it, because the two sliders treat length differently. EqualizerBandSlider always applies width(trackWidth), while the Winamp slider must choose between a given height and filling the Box. If the fallback lived in the helper, an unspecified trackWidth would start to fill the parent, which is a change that EqualizerBandSlider does not need. With sizing left to the callers, its width and height modifiers stay exactly as they are.

The geometry should come out identical, and it is worth checking by hand. A rotation of 270 degrees about the top-left corner sends a point (x, y) to (y, -x). A slider that is 128 long and 10 thick, placed at x = -128, covers x from -128 to 0. After the turn it covers 0 to 10 horizontally and 0 to 128 vertically, which is the reported slot. The left end, where the range starts, lands at y = 128, so -15 is at the bottom and 15 at the top.

For EqualizerBandSlider the same arithmetic applies with its own sizes. A trackWidth of 128dp and a trackHeight of 4dp measure 128 by 4 and report 4 by 128, both before and after, as long as the parent has room for them. The order in the chain matters here: uprightSlider has to come before width and height, because those two must see the swapped constraints. I keep that order and describe it in the helper's KDoc, since it is the easiest thing to get wrong at a future call site.

One edge case is a Box with unbounded height. fillMaxWidth has no maximum to fill there, so the length without a sliderHeight is left to whatever BrushSlider chooses, which is the situation today as well. An explicit sliderHeight now gives such a layout a definite length, which is an improvement that follows from honouring the parameter. Placement keeps using place and not placeRelative, because the shift belongs to the rotation and must not be mirrored in a right-to-left layout.

The visible effect is therefore limited to callers who pass sliderHeight explicitly and whose Box is taller than that value. They get the height they asked for, centred in the Box. Some of them may have come to depend on the stretching without noticing, so any call site that passes the parameter should still be checked. The comments need to follow too: the file header should mention the shared modifier, and the explanation of the rotation belongs next to the single copy of the code.

A Compose layout test should pin down the Winamp slider in a 200dp Box: 128dp tall when sliderHeight is 128.dp, and 200dp tall when it is omitted. A third case with a 96dp Box and a 128.dp request should give 96dp. For EqualizerBandSlider, one check that a 128dp by 4dp slider occupies 4dp by 128dp protects the shared modifier. It would also be good to assert that dragging upwards increases the value, because a wrong rotation could still pass every size check.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw an equalizer band as a horizontal slider turned upright. Each passes the
- * caller's value and callbacks to an underlying slider and keeps no state of its own. Both use the
- * same pair of modifiers: a graphicsLayer that rotates by 270 degrees about the top-left corner,
- * then a layout step that swaps width and height so the parent reserves a tall, narrow slot. The
+ * caller's value and callbacks to an underlying slider and keeps no state of its own. Both stand
+ * upright through the private uprightSlider modifier: a graphicsLayer that rotates by 270 degrees
+ * about the top-left corner, then a layout step that swaps width and height so the parent reserves
+ * a tall, narrow slot. Each composable then sets its own length and thickness. The
  * first uses Slider with a caller-set integer range and colors taken from the theme; the second
  * uses BrushSlider with a fixed -15..15 range and an image thumb.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.currentTextStyle
 import app.ui.widget.EqualizerSliderColors
 import app.ui.widget.BrushSlider
@@ -67,32 +69,7 @@
         valueRange = minValue.toFloat()..maxValue.toFloat(),
         enabled = enabled,
         modifier = modifier
-            // Rotate the horizontal slider around its top-left corner so it stands upright
-            .graphicsLayer {
-                // A positive rotationZ turns clockwise, so 270 degrees is a quarter turn
-                // counterclockwise: the slider's left end, the start of the range, ends up at the
-                // bottom.
-                rotationZ = 270f
-                transformOrigin = TransformOrigin(0f, 0f)
-            }
-            // Measure with swapped constraints and report the swapped size
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(
-                    Constraints(
-                        minWidth = constraints.minHeight,
-                        maxWidth = constraints.maxHeight,
-                        minHeight = constraints.minWidth,
-                        maxHeight = constraints.maxWidth
-                    )
-                )
-                // Tracing the defaults, the slider measures 128dp by 4dp and reports 4dp by 128dp.
-                layout(placeable.height, placeable.width) {
-                    // Shifting left by the full width makes the quarter turn about the top-left
-                    // corner land the content back inside the reported box; without it the slider
-                    // would be drawn above its slot.
-                    placeable.place(-placeable.width, 0)
-                }
-            }
+            .uprightSlider()
             .width(trackWidth)
             .height(trackHeight),
         colors = colors,
@@ -102,11 +79,12 @@
 }
 
 /**
- * The BoxScope receiver is needed for align(Alignment.Center).
+ * The BoxScope receiver is needed for align(Alignment.Center). Without a sliderHeight the slider
+ * is as tall as the Box; a sliderHeight greater than the height the Box offers is limited to it.
  */
 @Composable
 fun BoxScope.WinampEqualizerVerticalSlider(
-    sliderHeight: Dp = 128.dp,
+    sliderHeight: Dp = Dp.Unspecified,
     trackWidth: Dp = 10.dp,
     trackHeight: Dp = 12.dp,
     thumbSize: Dp = 12.dp,
@@ -123,30 +101,16 @@
         valueRange = -15f..15f,
         modifier =
             Modifier
-                // Rotate the horizontal slider around its top-left corner so it stands upright
-                .graphicsLayer {
-                    rotationZ = 270f
-                    transformOrigin = TransformOrigin(0f, 0f)
-                }
-                // Measure with swapped constraints and report the swapped size
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(
-                        Constraints(
-                            minWidth = constraints.minHeight,
-                            maxWidth = constraints.maxHeight,
-                            minHeight = constraints.minWidth,
-                            maxHeight = constraints.maxWidth
-                        )
-                    )
-                    // fillMaxWidth sees the swapped constraints, so the slider's length follows
-                    // the Box's height. For a 128dp Box and a trackWidth of 10dp, it measures 128
-                    // by 10, reports 10 by 128 and sits at x = -128. The rotation then maps it
-                    // onto 0..10 by 0..128, with -15 at the bottom and 15 at the top.
-                    layout(placeable.height, placeable.width) {
-                        placeable.place(-placeable.width, 0)
+                .uprightSlider()
+                // The width here is the upright length: sliderHeight when the caller gives one,
+                // otherwise the full height of the Box
+                .then(
+                    if (sliderHeight.isSpecified) {
+                        Modifier.width(sliderHeight)
+                    } else {
+                        Modifier.fillMaxWidth()
                     }
-                }
-                .fillMaxWidth()
+                )
                 .height(trackWidth)
                 .align(Alignment.Center),
         trackHeight = trackHeight,
@@ -167,3 +131,33 @@
         },
     )
 }
+
+/**
+ * Stands a horizontal slider upright and makes the parent reserve the turned slot. Size modifiers
+ * must be chained after this one: they still see the slider lying down, so their width is the
+ * upright length and their height is the upright thickness.
+ */
+private fun Modifier.uprightSlider(): Modifier = this
+    // A positive rotationZ turns clockwise, so 270 degrees is a quarter turn counterclockwise:
+    // the slider's left end, the start of the range, ends up at the bottom.
+    .graphicsLayer {
+        rotationZ = 270f
+        transformOrigin = TransformOrigin(0f, 0f)
+    }
+    // Measure with swapped constraints and report the swapped size
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        layout(placeable.height, placeable.width) {
+            // Shifting left by the full width makes the quarter turn about the top-left corner
+            // land the content back inside the reported box; without it the slider would be drawn
+            // above its slot.
+            placeable.place(-placeable.width, 0)
+        }
+    }
